Splitting shares can leave a voucher half done. When a voucher is split over several parent nodes and only some of the new share vouchers pass validation, those are saved, the voucher's old share relations in scope are removed and it counts as a success, although one parent has no share. A voucher that yields no new share ends with neither a success nor an explanation from this step. Each selected voucher should end either completely split, or not split, keeping its old shares, with a reason reported under its number. Other vouchers in the batch must still go ahead.

The unit of work that a user picks here is a source voucher, but the present code decides success per new share voucher. The loop over op.getSuccessPkIds() takes each share that passes, finds its source through share2SrcMap, numbers the share, prepares its relation and puts the source id into srcPkIds. Nothing asks whether the same source has other shares that do not pass.

That matters because srcPkIds stands for the successful sources, and the transaction that follows deletes the old relations of successful sources within orgScope. One passing share is enough to put a source there. The old shares then go for the whole scope, while the new ones cover only part of it.

Take source 10, split over three parent nodes into shares 101, 102 and 103, where the validator passes only 101 and 102. Under the present lines, 101 and 102 get numbers and are queued for saving, srcPkIds becomes {10}, and addSuccessCount runs once. Share 103 is never looked at again. The batch counts voucher 10 as done although one parent node has no share for it.

The second gap is silence. If adjustDataMap holds no entries for a voucher, the body of the if is skipped and nothing is recorded. If shareEntry returns null for every parent node, the source header is put into oldAdjustHeaderMap but no share points to it, so the success loop never reaches it. In both cases dispose neither counts the voucher nor calls addErrorOper for it.

The cause of both is how the state is laid out. Four maps hold headers, entries and the link from share to source, all keyed by voucher id, and the link runs only from share to source. The question I need answered is the reverse one: what are all the shares of this source, and did they all pass? I can answer it by inverting share2SrcMap after validation, but that adds a fifth structure to keep in step with the others, and a source with no shares would still be absent from it.

So I replace the maps with one small private class, SplitPlan, which holds the source voucher and the list of its new shares, each a Pair of header and entries as shareEntry already returns. A list of plans follows the order of adjustDys. The rule of all or nothing then becomes a check on one object.

The catch block gets simpler as a result. Today it has to walk share2SrcMap and remove whatever the failed source has already put into three maps. If a plan joins the list only after every parent node has been handled, a source that throws halfway never gets in, and its partial shares go out of scope with the plan. The error text for that case stays exactly as it is, and the loop still moves on to the next voucher.

Validation moves into retainPassedPlans. I keep a single call to the target validator with all new shares of the batch, because validating source by source would change what the validator sees together, and it may well compare vouchers within one run. The method then counts, for each plan, the shares whose ids are missing from the success ids. Zero keeps the plan; anything else drops it and reports it.

For source 10 the new lines count one rejected share out of three. The plan is dropped, so 10 is not in srcPkIds, 101 and 102 are neither numbered nor queued, addSuccessCount is not called, and one error under the voucher's number says that three shares are needed and one fails validation. If source 11 in the same batch has two shares and both pass, it is numbered, queued and counted once, as today.

A single null from shareEntry needs a decision. The present code treats it as a parent node that simply yields no voucher, and I keep that reading: a source with one null and two passing shares is complete. Only when no share at all comes out does the voucher get the new message. It is possible that shareEntry or the target validator already reports its own detail, which still has to be checked; in that case the user sees the detail and, beside it, the outcome for the voucher as a whole.

The order of numbering shifts slightly. Today numbers are handed out in the order of the success ids, and the shares reach the validator in the order of a HashMap's values. With plans, both follow the input vouchers, and within one voucher the order in which its parent nodes are visited. I also number, and prepare relations, only after a plan is known to be kept, so a dropped source takes no number and leaves no prepared relation to be written later.

I keep the guard on srcPkIds.add around addSuccessCount. It still counts a source once if the same voucher turns up twice in the input, and it costs nothing. The refresh of share organizations at the end still receives every input voucher, since the need is about what is saved and reported, and narrowing the refresh is a separate question.

Both new messages go through ResManager.loadKDString with the next two keys in this class's series, 7 and 8, and are prefixed with the voucher number in the same form as the existing error in the catch block. The keys probably also want entries in the translated resources. The class comment has to say that sources are kept only when all their new vouchers pass, since the present wording suggests that whatever is built and validated is saved.

Tests should pin down the mixed case first: three shares with one rejected gives no saved share, no success count, old relations kept and one error naming the voucher, while a second source in the same batch goes through. Beyond that I want a source with all shares passing counted once, a voucher without entries reported, a voucher whose shareEntry calls all return null reported, one with a null beside passing shares still split, and a source that throws after its first share leaving nothing for the validator.

@@ -4,8 +4,10 @@
  * resolves the merge node and builds orgScope, which both the added validator and dispose read.
  * The validator works out a blocking message per organization once, then rejects a voucher if an
  * organization in scope that already holds an old share of it has such a message. dispose groups
- * entries by common parent, builds and validates the new vouchers, and saves them with their
- * relations in one new transaction. It then refreshes share organization status on a pool thread.
+ * entries by common parent, builds and validates the new vouchers, and keeps only the sources whose
+ * new vouchers all pass; any other source is reported and keeps its old shares. The kept vouchers are
+ * saved with their relations in one new transaction. It then refreshes share organization status on
+ * a pool thread.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
 
@@ -57,6 +59,21 @@
      */
     private List<IDNumberTreeNode> orgScope;
 
+    /**
+     * A source voucher with all share vouchers split from it; they are saved together or not at all.
+     */
+    private static class SplitPlan {
+        private final DynamicObject source;
+        /**
+         * Header and entries of each new share voucher, at most one pair per common parent node.
+         */
+        private final List<Pair<DynamicObject, List<DynamicObject>>> shares = new ArrayList<>();
+
+        private SplitPlan(DynamicObject source) {
+            this.source = source;
+        }
+    }
+
 
     /**
      * Fails early when the selected node is missing or is a leaf, since a leaf has no child
@@ -173,18 +190,14 @@
      */
     @Override
     protected void dispose(List<DynamicObject> adjustDys, Map<Long, List<DynamicObject>> adjustDataMap) {
-        // All maps are keyed by voucher id; the new-share maps use the new share voucher's id.
-        Map<Long, DynamicObject> oldAdjustHeaderMap = new HashMap<>(), newShareAdjustMap = new HashMap<>();
-        Map<Long, List<DynamicObject>> newShareEntryMap = new HashMap<>();
-        // Maps each new share voucher to its source voucher, used both to undo a failed source and
-        // to find the source header after validation.
-        Map<Long, Long> share2SrcMap = new HashMap<>();
+        // One plan per source voucher that yields at least one share, in input order.
+        List<SplitPlan> plans = new ArrayList<>();
         for (DynamicObject adjust : adjustDys) {
             try {
                 List<DynamicObject> entryList;
                 long adjustId = adjust.getLong("id");
-                // Vouchers with no entries produce nothing and are not recorded in
-                // oldAdjustHeaderMap.
+                // Stays without shares when the voucher has no entries.
+                SplitPlan plan = new SplitPlan(adjust);
                 if (!CollectionUtil.isEmpty(entryList = adjustDataMap.get(adjustId))) {
                     // 按父节点拆分分录
                     Map<IDNumberTreeNode, List<DynamicObject>> p2EntriesMap = resolveCommonParentNode(adjust, entryList, mergeOrgNode);
@@ -194,54 +207,41 @@
                         // shareEntry may return null, in which case that parent node yields no new
                         // voucher.
                         if (newSharePair != null) {
-                            long newAdjustId = newSharePair.p1.getLong("id");
-                            newShareAdjustMap.put(newAdjustId, newSharePair.p1);
-                            newShareEntryMap.put(newAdjustId, newSharePair.p2);
-                            share2SrcMap.put(newAdjustId, adjustId);
+                            plan.shares.add(newSharePair);
                         }
                     });
-                    oldAdjustHeaderMap.put(adjustId, adjust);
-                }
+                }
+                if (plan.shares.isEmpty()) {
+                    addErrorOper(adjust.getString("number") + " : " + ResManager.loadKDString("没有可拆分的共享分录，未执行拆分共享操作。", "SpiltShareOperationTask_7", "fi-bcm-business", new Object[0]));
+                    continue;
+                }
+                // Added only after every parent node is handled, so a source that throws halfway
+                // leaves nothing behind.
+                plans.add(plan);
             }
             catch (Throwable t){
-                // Undoes only this source's partial output so the other vouchers still go ahead;
-                // if voucher 10 had produced shares 101 and 102 before throwing, both entries are
-                // removed from all three maps.
-                long failedId = adjust.getLong("id");
-                share2SrcMap.entrySet().removeIf(en -> {
-                    if (en.getValue() != failedId) {
-                        return false;
-                    }
-                    newShareAdjustMap.remove(en.getKey());
-                    newShareEntryMap.remove(en.getKey());
-                    return true;
-                });
+                // The failed source has no plan in the list; the other vouchers still go ahead.
                 addErrorOper(adjust.getString("number") + " : " + AdjustmentServiceHelper.toString_Adj(t));
             }
 
         }
         List<DynamicObject> newShareHeaderList = new ArrayList<>(), newShareEntryList = new ArrayList<>();
-        // Only new vouchers whose ids the target validator reports as successful are numbered and
-        // saved below.
-        OperationResult op = getTarValidator().excute(Pair.onePair(new ArrayList<>(newShareAdjustMap.values()), newShareEntryMap));
         Set<Long> srcPkIds = new HashSet<>();
-        op.getSuccessPkIds().forEach(pkId -> {
-            // Each successful new voucher's id resolves through share2SrcMap to its source header.
-            DynamicObject oldAjustHeader = oldAdjustHeaderMap.get(share2SrcMap.get(pkId)),
-                    newShareHeader = newShareAdjustMap.get(pkId);
-            List<DynamicObject> newShareEntrys = newShareEntryMap.get(pkId);
-            //设置单据号
-            newShareHeader.set("number", getNumberDistributor().createNewNumber());
-            //设置单行显示序列
-            AdjustConvertUtil.setAdjustDataShowSeq(newShareEntrys, AdjustDataSortRuleEnum.GROUPSEQ_SORT);
-            // Relations are prepared here per pair and written later inside the transaction by
-            // batchUpdateNewShareRelation.
-            prepareInsertShareRelation(oldAjustHeader, newShareHeader);
-            newShareHeaderList.add(newShareHeader);
-            newShareEntryList.addAll(newShareEntrys);
-            // The set counts each source once; a source split into three successful shares adds
-            // one to the success count.
-            if(srcPkIds.add(oldAjustHeader.getLong("id"))){
+        // Only sources whose new vouchers all pass the target validator are numbered and saved below.
+        retainPassedPlans(plans).forEach(plan -> {
+            plan.shares.forEach(share -> {
+                //设置单据号
+                share.p1.set("number", getNumberDistributor().createNewNumber());
+                //设置单行显示序列
+                AdjustConvertUtil.setAdjustDataShowSeq(share.p2, AdjustDataSortRuleEnum.GROUPSEQ_SORT);
+                // Relations are prepared here per pair and written later inside the transaction by
+                // batchUpdateNewShareRelation.
+                prepareInsertShareRelation(plan.source, share.p1);
+                newShareHeaderList.add(share.p1);
+                newShareEntryList.addAll(share.p2);
+            });
+            // Each source counts once, however many shares it is split into.
+            if(srcPkIds.add(plan.source.getLong("id"))){
                 addSuccessCount();
             }
         });
@@ -265,4 +265,31 @@
         //更新组织父合并组织是子组织或子子合并组织的共享方组织状态
         ThreadPoolService.runInThread(() -> updateAllShareOrg(adjustDys));
     }
+
+    /**
+     * Validates the new share vouchers of all plans in one run and returns the plans in which every
+     * share passes. A plan with a rejected share is reported under its source voucher and dropped.
+     */
+    private List<SplitPlan> retainPassedPlans(List<SplitPlan> plans) {
+        List<DynamicObject> shareHeaders = new ArrayList<>();
+        Map<Long, List<DynamicObject>> shareEntryMap = new HashMap<>();
+        plans.forEach(plan -> plan.shares.forEach(share -> {
+            shareHeaders.add(share.p1);
+            shareEntryMap.put(share.p1.getLong("id"), share.p2);
+        }));
+        OperationResult op = getTarValidator().excute(Pair.onePair(shareHeaders, shareEntryMap));
+        Set<Object> passedIds = new HashSet<>(op.getSuccessPkIds());
+        List<SplitPlan> passedPlans = new ArrayList<>();
+        for (SplitPlan plan : plans) {
+            long rejectedCount = plan.shares.stream()
+                    .filter(share -> !passedIds.contains(share.p1.getLong("id")))
+                    .count();
+            if (rejectedCount == 0) {
+                passedPlans.add(plan);
+                continue;
+            }
+            addErrorOper(plan.source.getString("number") + " : " + String.format(ResManager.loadKDString("共需拆分%1$s张共享分录，其中%2$s张未通过校验，未执行拆分共享操作。", "SpiltShareOperationTask_8", "fi-bcm-business", new Object[0]), plan.shares.size(), rejectedCount));
+        }
+        return passedPlans;
+    }
 }
